The only way to read one verse of this surah is to call init() and index into the whole list. The caller has to remember that verse n sits at index n-1. An out-of-range number fails with a bare index error that says nothing about verse numbers. Callers should be able to ask for a verse by its own number, and get a clear message when that number does not exist.

Today init() clears the inherited arrayList and appends twenty strings in verse order, so the verse number is encoded only by position. The comment on the first add spells out the convention: index 0 is verse 1. The last add is index 19, verse 20. Anyone who wants a single verse must call init(), keep the returned list, and subtract one from the verse number. That invites off-by-one mistakes. Asking for verse 20 as init().get(20) throws IndexOutOfBoundsException. Asking for verse 1 as get(1) silently returns verse 2, "Gecenin birazı hariç olmak üzere geceleyin kalk (namaz kıl).".

I want a lookup by 1-based verse number that lives next to the data it indexes. I considered a general helper in the base class, but the valid range is specific to this surah. The count of twenty is only known here, so I keep it in this class as a public constant. The constant gives callers the upper bound, and it states in one place what init() produces. A comment above the constant ties the two together, so whoever later edits the strings sees that both must agree.

The new method first checks the number against 1 and the constant. Anything outside that range gets an IllegalArgumentException whose Turkish message names the allowed range and the bad value. That is clearer than an index error carrying a shifted number. Next it makes sure the list is populated. On a fresh instance the inherited list is probably empty. A caller may also have changed the list it got back from init(), since that is the same object and not a copy. So if the size is not exactly twenty, the method calls init(), which clears and refills it. Only then does it return arrayList.get(ayetNo - 1). A list that still has twenty entries but altered contents is not detected. I accept that, because init() documents that it hands out the live list.

Examples. For a fresh instance, ayetGetir(1) now fills the list and returns "Ey örtünen! (Peygamber)". ayetGetir(20) returns the long final verse beginning "Rabbin, senin gecenin üçte ikisinden…". ayetGetir(0) and ayetGetir(21) both throw IllegalArgumentException naming the range 1 to 20. With the list alone, the same intents would need get(0) and get(19), and the wrong guesses throw IndexOutOfBoundsException with indexes -1 or 20.

init() itself is untouched. Its behaviour, its return value and the order of entries stay the same, and the caller that adds new MuzzemilAyet().init() into its own list keeps working as before. A test should pin down that ayetGetir(n) equals init().get(n - 1) for every n from 1 to AYET_SAYISI, and that init().size() equals AYET_SAYISI. It should check that 0, 21 and negative numbers throw. It should also check that after clearing the list returned by init(), ayetGetir(5) still returns the fifth verse.

@@ -9,6 +9,10 @@
 import java.util.ArrayList;
 
 public class MuzzemilAyet extends BaseAyet {
+
+    // Number of verses in this surah. init() adds exactly this many entries, so the two must be
+    // kept in step whenever the strings below change.
+    public static final int AYET_SAYISI = 20;
 
     @Override
     public ArrayList<String> init() {
@@ -42,4 +46,19 @@
         // Returns the inherited field itself rather than a copy.
         return arrayList;
     }
+
+    // Returns a single verse by its 1-based verse number, so callers need not translate verse
+    // numbers into list indexes themselves. The list is (re)filled through init() when it does not
+    // hold exactly AYET_SAYISI entries, for example on a fresh instance or after a caller cleared
+    // the list returned by init().
+    public String ayetGetir(int ayetNo) {
+        if (ayetNo < 1 || ayetNo > AYET_SAYISI) {
+            throw new IllegalArgumentException(
+                    "Ayet numarası 1 ile " + AYET_SAYISI + " arasında olmalı: " + ayetNo);
+        }
+        if (arrayList.size() != AYET_SAYISI) {
+            init();
+        }
+        return arrayList.get(ayetNo - 1);
+    }
 }
